The volume toggle on the video controls silently flips the music stream, but nothing outside the view can find out that it happened. The overlay that hosts it cannot update its own state, such as a player's mute flag or analytics, when the user taps the icon. The view's internal muted flag is also set only at construction and goes stale after the first toggle. The hosting code needs a way to be told the new mute state after each toggle, and to read the current state right after creating the view. Teardown should stop any further notifications.

The constructor checks the music stream volume once through `isMuted()`. When it is at zero or below, it sets `muted` to true, picks a restore level of a third of the maximum and shows the mute icon. Otherwise it sets `muted` to false, remembers the current level and shows the unmute icon. After that, `toggleMute` decides which way to go by asking `isMuted()`, which reads the live stream volume. It swaps the icon and calls `setStreamVolume` with flags 0, but it never touches `muted`. So the field is only right until the first tap, and no code reads it anyway. Nothing tells a caller that a toggle happened.

The overlay holds the view as a protected field, builds it from an application context and calls `releaseBitmaps()` on teardown. It has no way to react to a toggle, and no way to ask which state the view is in without reading the audio stream itself. The gap is a notification channel plus one trustworthy value to read, and `muted` is the obvious place to keep that value.

I want a small nested listener interface with one callback that takes the new boolean state, a public setter for it, and a public getter that returns `muted`. In `toggleMute` each branch sets `muted` to match the icon it just showed, and then a private helper calls the listener if one is set. I am not adding a constructor parameter, because the overlay creates the view with only a context and that call must keep working unchanged. A setter after construction fits that caller. It also means the listener cannot see the initial state, and that is why the getter is needed.

I considered making `muted` mirror the real stream by assigning `isMuted()` after `setStreamVolume`. I am choosing to record the branch's intent instead, so the reported state always matches the icon on screen. There is an edge this exposes. If the stream maximum is below 3, integer division leaves the initial `savedVolume` at 0. Unmuting then restores 0 and the stream stays silent, yet the unmute icon shows and the listener is told `false`. That is the existing restore logic, not this feature, and I leave it alone. A test should still note it.

Order matters inside each branch. `setStreamVolume` can throw, for example when the platform refuses a volume change, and the exception leaves `toggleMute` exactly as today. Because I assign `muted` and notify only after that call returns, a failed change leaves the field and the listener untouched. The icon is already swapped at that point, as it is now, and I am not reordering it. I extend the comment at the top of `toggleMute` to say when the field and listener are updated, and the rest of that comment stays true.

The receiver registered in the constructor probably updates the icon itself when the volume changes elsewhere. The bitmaps, `isMuted` and the load methods are package-private, which suggests another class in the package uses them. I have not checked whether it touches `muted`, so I keep the getter's promise narrow. Its comment says it reflects the state chosen at construction or by the last `toggleMute`, not volume changes made by other means. Reporting external changes would need that receiver's cooperation and is a separate task.

Teardown has to stop callbacks. `releaseBitmaps()` is the only cleanup entry point the overlay uses, so it sets the listener to null before unregistering the receiver. Any later `toggleMute` then reaches nobody. The class header comment lists what `releaseBitmaps` does, so I mend it to mention the listener and to say that toggles are reported.

I do not wrap the listener call in a catch-all. The constructor swallows everything, but `toggleMute` is driven by user taps, and hiding a listener bug there would only make it harder to find. The helper reads the field and checks for null, and that is enough. Everything runs on the UI thread in practice.

Some examples. Say the stream starts at 7. The constructor leaves `muted` false and `savedVolume` 7. A tap today mutes the stream, and `muted` stays false with nobody informed. With the change, the tap saves 7, sets the stream to 0, sets `muted` true and calls the listener with `true`. A second tap restores 7, sets `muted` false and delivers `false`. Now say the stream starts silent with a maximum of 15. `savedVolume` becomes 5 and `muted` is true, and the getter returns true straight after construction. The first tap raises the stream to 5 and reports `false`, where today the field would have stayed true.

Tests should pin down a few things. The listener fires exactly once per successful toggle, with a value that alternates and matches the icon shown. The getter agrees with the constructor's choice before any tap. Nothing fires after `releaseBitmaps()`. No callback happens and `muted` keeps its old value when `setStreamVolume` throws. The existing constructor call and the `releaseBitmaps()` call from the overlay must keep compiling and behave as before when no listener is set.

@@ -2,7 +2,8 @@
  * ImageView that shows a mute or unmute icon for the music stream and toggles that stream between
  * zero and a saved volume. The constructor registers a volume-change receiver and picks the icon
  * from the current level; icons are decoded lazily from embedded byte data. releaseBitmaps
- * recycles both icons and unregisters the receiver.
+ * recycles both icons, unregisters the receiver and drops any mute-change listener. Toggles made
+ * through toggleMute are reported to a registered listener.
  */
 package com.SeldeVel.ArrowScience.ads.effect;
 
@@ -24,6 +25,14 @@
 	private VolumeReceiver volumeReceiver;
 	private int savedVolume;
 	private boolean muted= false;
+	private OnMuteChangeListener muteChangeListener;
+	
+	/**
+	 * Receives the new state each time toggleMute switches the music stream.
+	 */
+	public interface OnMuteChangeListener {
+		void onMuteChanged(boolean muted);
+	}
 	
 	public VolumeToggleView(Context c) {
 		super(c);
@@ -53,6 +62,18 @@
 		setScaleType(ScaleType.CENTER_INSIDE);
 	}
 	
+	public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		// Only toggles made through this view are reported; the state at the time of
+		// registration can be read from isShowingMute.
+		muteChangeListener= listener;
+	}
+	
+	public boolean isShowingMute() {
+		// Reflects the state chosen at construction or by the last toggleMute, not volume
+		// changes made by other means.
+		return muted;
+	}
+	
 	final void loadMuteBitmap() {
 		if (null== muteBitmap) {
 			byte[] iconBytes= ByteCodec.decode(EncryptedStrings.muteIconData());
@@ -70,6 +91,13 @@
 	final boolean isMuted() {
 		// A volume of 0 or less counts as muted.
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+	}
+	
+	private void notifyMuteChanged() {
+		OnMuteChangeListener listener= muteChangeListener;
+		if (listener!= null) {
+			listener.onMuteChanged(muted);
+		}
 	}
 	
 	private void registerVolumeReceiver() {
@@ -95,17 +123,21 @@
 	public void toggleMute() {
 		// The branch follows the actual stream volume, not the muted field. Muting saves the
 		// current level first; unmuting restores it. Flags 0 change the volume without showing
-		// system volume UI.
+		// system volume UI. The muted field and any listener are updated only once the stream
+		// volume has been set, so a failed change leaves the field and listener untouched.
 		if (isMuted()) {
 			loadUnmuteBitmap();
 			setImageBitmap(unmuteBitmap);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			muted= false;
 		} else {
 			loadMuteBitmap();
 			setImageBitmap(muteBitmap);
 			savedVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			muted= true;
 		}
+		notifyMuteChanged();
 	}
 	
 	public void releaseBitmaps() {
@@ -119,6 +151,8 @@
 			muteBitmap.recycle();
 			muteBitmap= null;
 		}
+		// No further toggles are reported once the view has been released.
+		muteChangeListener= null;
 		unregisterVolumeReceiver();
 	}
 }
